The https-scanning test always posts all six certificate settings with one and the same value, first all no and then all yes. With that shape, a setting written under a neighbour's key, or audited with a neighbour's text, still passes, because every key and every audit line expects the same value. A mix-up between parameters would go unnoticed. We want coverage that posts mixed values, with each setting taking both yes and no while its neighbours hold the opposite. Each setting should then be checked on its own key and its own audit line.

Today eachSettingTakesYesOrNo loops over "no" and then "yes". For each value it builds one form where every entry of PARAMS carries that value, posts it, and then checks two things for every index i. The first is that https(PARAMS[i]) reads back the value. The second is that the audit log contains a tab, admin, a tab, YES[i] or NO[i], and a newline. Those checks look thorough, but each round uses only one value.

With six parameters all set to "no", the servlet could store cert_validation's value under deny_cnurl_mismatch_enable, or the other way round, and the test would not notice. Both keys end up "no" either way. The audit check has the same blind spot. If the servlet wrote NO[1] where it should write NO[0] and NO[0] where it should write NO[1], all six NO texts would still be in the log, and contains would still succeed for every index. The PARAMS javadoc stresses that PARAMS, YES and NO line up by index, yet no test can detect a break in that alignment on the servlet side.

Take a concrete case. Suppose the servlet swapped the handling of cert_validation and deny_cnurl_mismatch. Under the present test, the round with "no" posts both as no, and https() reads "no" for both. The round with "yes" reads "yes" for both. The test passes.

Now consider the case I want to add. The first round posts cert_validation=yes, deny_cnurl_mismatch=no, allow_wildcard_cert=yes, deny_expired_cert=no, verify_cert_chain=yes and check_crl_revoke=no. With the swap, cert_validation_enable would read "no" where "yes" is expected, and the assertion fails with the message cert_validation. The second round posts the inverse, no/yes/no/yes/no/yes, so every parameter takes both values while its neighbours hold the opposite one.

The alternating pattern comes from a simple rule: values[i] is "yes" when i % 2 equals the round's offset, and "no" otherwise. I prefer this over random values or a set of hand-written combinations. It is deterministic. It gives every adjacent pair differing values in both rounds, and it needs only two posts. A swap between two parameters of the same parity, such as indexes 0 and 2, would still slip through. That kind of swap is less likely than a neighbour slip in code that walks parallel lists, and catching it fully would need a pattern per bit of the index. That is more machinery than the gap warrants.

The form building and the per-parameter checks would now appear in two tests, so I move them into two private helpers beside https. The first builds "fromurl=/x.jsp" followed by PARAMS[i]=values[i] in PARAMS order. This is the same body the present loop produces when all values are equal. The second reads audittrail.log once and asserts, for every index, the ini value and the exact audit line. It keeps the existing comment about the tab, user, tab, text and newline. eachSettingTakesYesOrNo then fills an array with one value using Arrays.fill, which is already imported, and calls both helpers. The posts, redirects and assertions it makes stay exactly as they are, so no check is loosened.

The audit log accumulates across posts, so in the mixed test the second round's audit check could in principle be satisfied by lines from earlier. In the first round, though, the correct servlet writes only the first pattern's texts. The inverse texts expected in the second round therefore come from the second post, unless the laid work path already held such lines. Any wrong key is caught regardless, because the ini checks read the current value. Each parameter also flips between the two rounds. If the servlet probably only audits settings that change, the second round still produces a line for every parameter.

The first round starts from whatever the work path lays down. For example, deny_cnurl_mismatch reads yes there according to settingsNotPostedStayAsTheyAre, and the first round moves it to no. setUp lays the work path fresh before every test, so the new test does not depend on the order in which JUnit runs the methods.

The redirect check stays part of each post in the new test, asserting "/x.jsp". A servlet that failed partway through a mixed form would then show up as a wrong Location rather than only as a stale key.

The PARAMS javadoc should also say that the helpers index all three arrays with the same i. The class header should mention that posts may mix yes and no across the six settings, so both comments keep describing what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the XMLRPC servlet through HTTP posts and checks what each post leaves behind: the
  * https-scanning keys in intscan.ini, lines in audittrail.log, text printed for service actions,
- * the body of an XML-RPC call sent to the SCIP URL, and the Location it redirects to. setUp calls
+ * the body of an XML-RPC call sent to the SCIP URL, and the Location it redirects to. Posts may set
+ * all six https-scanning parameters to one value or mix yes and no across them. setUp calls
  * start and layWorkPath before each test, and each test logs on as admin before posting.
  */
 package com.minezo.iwss.gui.servlet;
@@ -27,7 +28,8 @@
 	private static final String XMLRPC = "/servlet/com.minezo.iwss.gui.servlet.XMLRPC";
 	/**
 	 * PARAMS, YES and NO line up by index: the audit line for PARAMS[i] set to yes is YES[i], and
-	 * set to no is NO[i], so the three arrays must keep the same order and length.
+	 * set to no is NO[i], so the three arrays must keep the same order and length. form and
+	 * assertSettings index all three with the same i.
 	 */
 	private static final String[] PARAMS = { "cert_validation", "deny_cnurl_mismatch", "allow_wildcard_cert", "deny_expired_cert", "verify_cert_chain", "check_crl_revoke" };
 	private static final String[] YES = { "Enable the Certificate Verification", "Deny Certificates where the CommonName does not match the URL",
@@ -47,6 +49,31 @@
 		return ini("intscan.ini", "https-scanning", param + "_enable");
 	}
 
+	/**
+	 * Builds the form body posted to the servlet: fromurl=/x.jsp followed by PARAMS[i]=values[i]
+	 * for every parameter, in the order of PARAMS.
+	 */
+	private static String form(String... values) {
+		StringBuilder form = new StringBuilder("fromurl=/x.jsp");
+		for (int i = 0; i < PARAMS.length; i++)
+			form.append('&').append(PARAMS[i]).append('=').append(values[i]);
+		return form.toString();
+	}
+
+	/**
+	 * Checks that every PARAMS[i] reads back as values[i] in intscan.ini and that the audit log,
+	 * read afresh on each call, holds the matching YES or NO line for it.
+	 */
+	private static void assertSettings(String... values) throws Exception {
+		String audit = read("audittrail.log");
+		for (int i = 0; i < PARAMS.length; i++) {
+			assertEquals(values[i], https(PARAMS[i]), PARAMS[i]);
+			// The match needs a tab, the user, a tab, the whole YES or NO text and a newline,
+			// so the text must be the complete last field of an audit line.
+			assertTrue(audit.contains("\tadmin\t" + (values[i].equals("yes") ? YES[i] : NO[i]) + "\n"), PARAMS[i]);
+		}
+	}
+
 	@Test
 	void settingsNotPostedStayAsTheyAre() throws Exception {
 		// Only cert_validation and check_crl_revoke are posted, so deny_cnurl_mismatch must still
@@ -62,17 +89,26 @@
 		// Both values are posted in turn, each time for all six parameters, and the audit log is
 		// read again after each post so its checks cover that value's lines.
 		for (String value : new String[] { "no", "yes" }) {
-			StringBuilder form = new StringBuilder("fromurl=/x.jsp");
-			for (String param : PARAMS)
-				form.append('&').append(param).append('=').append(value);
-			assertEquals("/x.jsp", location(post(admin, consolePort, XMLRPC, form.toString())));
-			String audit = read("audittrail.log");
-			for (int i = 0; i < PARAMS.length; i++) {
-				assertEquals(value, https(PARAMS[i]), PARAMS[i]);
-				// The match needs a tab, the user, a tab, the whole YES or NO text and a newline,
-				// so the text must be the complete last field of an audit line.
-				assertTrue(audit.contains("\tadmin\t" + (value.equals("yes") ? YES[i] : NO[i]) + "\n"), PARAMS[i]);
-			}
+			String[] values = new String[PARAMS.length];
+			Arrays.fill(values, value);
+			assertEquals("/x.jsp", location(post(admin, consolePort, XMLRPC, form(values))));
+			assertSettings(values);
+		}
+	}
+
+	@Test
+	void mixedSettingsLandOnTheirOwnKeys() throws Exception {
+		HttpClient admin = logon("admin", "admin");
+		// With every parameter on the same value a setting stored under a neighbour's key, or
+		// audited with a neighbour's text, would go unnoticed, so the values alternate here:
+		// first the even indexes are yes and the odd ones no, then the other way round, so each
+		// parameter takes both values while its neighbours hold the opposite one.
+		for (int offset = 0; offset < 2; offset++) {
+			String[] values = new String[PARAMS.length];
+			for (int i = 0; i < PARAMS.length; i++)
+				values[i] = i % 2 == offset ? "yes" : "no";
+			assertEquals("/x.jsp", location(post(admin, consolePort, XMLRPC, form(values))));
+			assertSettings(values);
 		}
 	}
 
